Tapping "變更 HUB 位址" on the PIN screen opens the address screen, and from there there is no way back. The screen offers only "連線", and the Back key ends the whole task, even though a working HUB address is already stored. Someone who only wanted to look at the address, or who tapped the button by mistake, has to reconnect or restart the app to reach the PIN pad again. When an address is already stored, the address screen should offer a way to return to the PIN screen, and Back should do the same. First-time setup stays as it is.

Every screen in this activity is rebuilt inside one root layout through header(), which clears the previous views. The address screen is reached in two ways. onCreate opens it when Hub.base is empty, and the "變更 HUB 位址" buttons on the PIN and expired screens open it later. showAddress builds a hint, an EditText pre-filled with the stored base, a "連線" button and an error line. Its only exit is a successful Hub.check, which saves the base and calls showPin. onBackPressed always calls finishAndRemoveTask, so on the address screen Back closes the app entirely.

That is the right behaviour on first run, because nothing exists to go back to. It is the wrong behaviour once a base is stored. The user already has a reachable PIN screen, and the address screen traps them. If the HUB happens to be down, a user who opened the address screen by accident cannot even get back to the offline PIN path without killing the app.

I want two exits, both active only when Hub.base(this) is non-empty. The first is a "取消" button under "連線" that rebuilds the PIN screen. The second is a Back key that does the same while the address screen is showing. I am tying the condition to the stored base, not to where the screen was opened from. The stored base is what decides whether a PIN screen can exist at all, and it matches the test onCreate already uses. Returning from the expired screen's change-address button also lands on showPin rather than on the expired screen. That is fine: showPin re-runs the reachability probe, so if the HUB is still down it reports the current state.

onBackPressed needs to know which screen is up. The file's usual check for that is whether a view's getParent() is null. The address screen keeps no field of its own, though, and error is shared with the PIN screen, so it cannot serve as the marker. I will add a private boolean that header() clears on every screen change and that showAddress sets right after calling header(). This keeps the flag correct for showPin and showExpired without touching them. I prefer it to keeping a reference to the EditText, because it says plainly what it means and needs no attachment check.

The trickiest case is the busy flag. The connection thread's callbacks go through the error field and call showPin on success. If the user cancels while a check is running, two things can go wrong. A later failure would write the connection message into the PIN screen's error line, because error has been reassigned by then. A later success would silently replace the base and rebuild the PIN screen a second time. So both the cancel button and the Back path do nothing while busy is true, the same way press and the login runnable already refuse input while busy. Back in that state is consumed rather than exiting, so a check in flight cannot be cut off halfway with the app closing under it.

Here are two examples. Say a base of http://192.168.1.2:8760 is stored, the user opens the address screen from the PIN pad, and presses Back. Today the task finishes and the app closes. With the change, showPin runs, the pin buffer is emptied, the keypad is rebuilt with "1" focused, and the probe starts. Now say the base is empty on a fresh install. Showing the address screen gives no "取消" button, and Back still calls finishAndRemoveTask, exactly as now.

Nothing outside this activity changes. SecureActivity still only starts the activity, and the stored base is written only where it already is, after a successful check. The comment on onBackPressed currently says Back always ends the whole task, so it has to be rewritten to describe the new exception. The field gets a short doc comment in the style of the others.

A test should check four things. On the address screen with a stored base, both the button and Back return to a screen with the PIN dots attached. With an empty base there is no cancel button, and Back finishes the task. While a connection check is in flight, neither exit changes the screen. Back on the PIN and expired screens still finishes the task.

@@ -56,6 +56,11 @@
      * clears it.
      */
     private boolean busy;
+    /**
+     * True while the address screen is showing; header clears it on every screen change and
+     * showAddress sets it again, so onBackPressed can tell that screen apart.
+     */
+    private boolean addressScreen;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -88,6 +93,7 @@
         if (cur != null) ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(cur.getWindowToken(), 0);
         root.removeAllViews();
+        addressScreen = false;
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.drawable.logo);
         logo.setAdjustViewBounds(true);
@@ -111,6 +117,7 @@
      */
     private void showAddress(String old) {
         header("設定 EverAver HUB 的位址");
+        addressScreen = true;
         TextView hint = text("在電腦上的 HUB 開啟「設定 → 區網連線」，輸入那裡顯示的位址"
                 + "，例如 192.168.1.2:8760", 15, 0xFFA89C90);
         root.addView(hint, new LinearLayout.LayoutParams(dp(560), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -134,6 +141,15 @@
         LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(dp(200), ViewGroup.LayoutParams.WRAP_CONTENT);
         gp.topMargin = dp(16);
         root.addView(go, gp);
+
+        // 已經有 HUB 位址時可以取消，回到 PIN 畫面；連線中不理會，免得結果寫到別的畫面
+        if (!Hub.base(this).isEmpty()) {
+            Button cancel = button("取消");
+            LinearLayout.LayoutParams xp = new LinearLayout.LayoutParams(dp(200), ViewGroup.LayoutParams.WRAP_CONTENT);
+            xp.topMargin = dp(8);
+            root.addView(cancel, xp);
+            cancel.setOnClickListener(v -> { if (!busy) showPin(); });
+        }
 
         error = text(old == null ? "" : old, 16, 0xFFE7795F);
         error.setPadding(0, dp(12), 0, 0);
@@ -467,7 +483,14 @@
     }
 
     @Override
-    public void onBackPressed() { finishAndRemoveTask(); }   // 返回鍵直接結束整個工作
+    public void onBackPressed() {
+        // 已有 HUB 位址時，位址畫面的返回鍵回到 PIN 畫面（連線中不動作）；其他情況直接結束整個工作
+        if (addressScreen && !Hub.base(this).isEmpty()) {
+            if (!busy) showPin();
+            return;
+        }
+        finishAndRemoveTask();
+    }
 
     /**
      * Without this override, SecureActivity.onResume would send the login screen back to itself
